Search results in the LP list can arrive incomplete, and the rows handle that badly. A preferred sector without a name appears as the word "null" or leaves a stray "、", and a missing sector entry breaks the row. An investor without a name has nothing readable where the name belongs. The view button tries to open a detail page even when the entry has neither a company id nor its own id. Rows should list only real sector names, say when the name is missing, and tell the user why no detail can be opened. Complete entries must behave exactly as today.

The row binding trusts several fields of the search result. It joins sector names straight from the list, hands the investor's name to the colouring helper whatever it holds, and lets the view button start the detail page with whichever ids the bean carries. When the data is complete this works. When one of these fields is missing, the gap either reaches the screen as garbage or turns into an action that cannot succeed, and the user gets no explanation in either case.

The sector list is the clearest example. The loop appends getSector_name() for each element and adds "、" after all but the last, deciding by index alone. Nothing looks at the name itself. StringBuilder and string concatenation both turn a null reference into the four letters "null", so a missing name is not blank on screen: it reads like a sector called null.

Take three sectors named A, nothing and C. The present loop gives "A、null、C". If the middle name is an empty string instead, the result is "A、、C". With only A followed by an empty name, the row shows "A、", because A is not at the last index and so gets its separator. Under the new joining these give "A、C", "A、C" and "A". Three complete sectors A, B and C still give "A、B、C".

A null element in the list is worse, because calling getSector_name() on it throws while the row is being bound. One bad sector then takes down the whole list rather than one label. I treat a null element the same way as a sector without a name and skip it. The user loses nothing by this, since there is no name that could have been displayed anyway.

Skipping entries means the index test can no longer decide where separators go. If I only put a check around the append and kept the comparison with size minus one, a skipped last element would still leave a trailing "、". So I put the separator before a name, and only when the builder already holds something. That rule does not care which positions are skipped, and it needs no second pass to find the last usable element.

When the list is null, empty, or holds no usable name at all, the joined text is empty. For the first two that is what the row shows already. For the third I consider a message saying that the sector names are missing, but the field is a secondary line of the row, and a blank there reads naturally as nothing to list. I would rather keep messages for places where the user loses something they need.

The investor's name is such a place. Today data.getName() goes to TextViewUtils.setTextviewColor together with the keyword, even when it is null or empty. How that helper treats a null name still has to be checked, but at best the row ends up with no title. I set a short fixed text, "暂无名称", when the name is empty and leave the helper for real names. The fixed text should not be coloured against the keyword, since it is not a match for anything.

Rows are recycled, so both branches have to write to tvName on every bind. The fallback calls setText, which replaces whatever the previous entry left there, spans included. If I skipped only the colouring call for nameless entries, a recycled row could keep another investor's name, which would be a more harmful error than a blank one. An investor with a name goes through the same helper with the same arguments as before.

The view button has a different problem. It calls IntentToUtils.intentToDetail with getCompany_unique_id() and getUnique_id() and never checks them. If both are empty, the detail page has nothing to look the investor up by, so it probably opens on an empty or failed screen. The adapter already knows this at the moment of the tap, and that is the best place to say so, before the user leaves the list.

I refuse only when both ids are empty. The call takes both values, and nothing here tells me which of them the detail page depends on for the LP type, so an entry with a single id may well open correctly. With company id "c1" and no own id, the tap still passes both values on unchanged. With neither, it shows a toast and returns. A stricter check could block pages that open today, and I have no grounds for that.

Hiding the button for entries without an id is the obvious alternative. The binding deliberately sets ivLook to visible on every row, and a button that disappears on some rows leaves the user guessing whether the layout or the data is at fault. A tap that answers with a reason is more honest. It also keeps all rows the same shape, and a recycled row needs no extra visibility handling beyond the existing line.

The message should identify the entry, because several similar investors can sit next to each other in search results. For an investor called ABC without ids the toast says “ABC”暂无详情，无法查看, and for one that also lacks a name it says 该机构暂无详情，无法查看. Formatting the name directly in the first case would otherwise print "null" again, which is the very fault I am fixing in the sector line. The name is passed as a format argument, so a percent sign in it is harmless.

I keep the joining, the opening of the detail and the wording of the toast as private methods of the adapter, so bindTo goes back to reading as a list of fields being filled. The texts are constants beside the fields. String resources would be tidier in the long run, but the separator is already a literal in this code and three short texts do not justify a wider change. LPSearchListActivity builds the adapter, sets its listener and updates the keyword, and none of those entry points change.

Tests should pin the joined text for a complete list, for a null element, for a missing name in the first, middle and last position, and for a list with no names. For the button, I want one case with both ids, one with each id alone, and one with neither, checking that only the last shows the toast and starts nothing. A row bound first to a named entry and then to a nameless one should end up showing the fixed text, which guards the recycling case.

@@ -4,6 +4,10 @@
  * names and colours the name against the current keyword through TextViewUtils. The view button
  * opens the entry's detail page as the LP type. Tapping the row passes the bean to the registered
  * CapitalOnClickListener.
+ *
+ * Search results can be incomplete. Sectors without a name are left out of the list, an entry
+ * without a name shows a fixed text instead, and the view button shows a toast when the entry
+ * has no id to open a detail page with.
  */
 package com.jalsalio.news.main_investment.activity.edit_project;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,17 @@
 import java.util.List;
 
 public class FinanceLPSearchAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Shown in place of the name when the search result has none.
+     */
+    private static final String NAME_MISSING = "暂无名称";
+
+    /**
+     * Toast texts of the view button for an entry without any id, with and without a name.
+     */
+    private static final String NO_DETAIL_NAMED = "“%s”暂无详情，无法查看";
+    private static final String NO_DETAIL_UNNAMED = "该机构暂无详情，无法查看";
 
     private int mPage;
 
@@ -86,21 +102,7 @@
         @Override
         public void bindTo(final CapitalListBean data, int position) {
             super.bindTo(data, position);
-            StringBuilder stage_type_str = new StringBuilder();
-            List<InsidePreferenceSectorDataBean> invest_prefer_sector_data = data.getInvest_prefer_sector_data();
-            // Joins sector names with "、": sectors A, B, C give "A、B、C", a single sector gives
-            // "A", and a null or empty list leaves the text empty.
-            if (invest_prefer_sector_data != null && invest_prefer_sector_data.size() > 0) {
-                for (int i = 0; i < invest_prefer_sector_data.size(); i++) {
-                    if (i == invest_prefer_sector_data.size() - 1) {
-                        stage_type_str.append(invest_prefer_sector_data.get(i).getSector_name());
-                    } else {
-                        stage_type_str.append(invest_prefer_sector_data.get(i).getSector_name() + "、");
-                    }
-                }
-
-            }
-            tvInvestIds.setText(stage_type_str.toString());
+            tvInvestIds.setText(joinSectorNames(data.getInvest_prefer_sector_data()));
 
             // With a logo, the initial label is hidden and the image is loaded with a radius of 4.
             // Otherwise the image is cleared so a recycled row does not keep the previous logo,
@@ -119,14 +121,18 @@
                     tvInvestorHuoyue.setVisibility(View.GONE);
                 }
             }
-            TextViewUtils.setTextviewColor(tvName, data.getName(), mSearchStr);
+            if (TextUtils.isEmpty(data.getName())) {
+                // The fixed text is no search match, so it is not coloured. It still has to be
+                // set, or a recycled row would keep the previous entry's name.
+                tvName.setText(NAME_MISSING);
+            } else {
+                TextViewUtils.setTextviewColor(tvName, data.getName(), mSearchStr);
+            }
             ivLook.setVisibility(View.VISIBLE);
             ivLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Always opens the detail with the LP gather type, using the row bean's
-                    // company and unique ids.
-                    IntentToUtils.intentToDetail(FinanceLPSearchAdapter.this.mContext, data.getCompany_unique_id(), data.getUnique_id(), GatherDetailActivity.gather_type_lp);
+                    openDetail(data);
                 }
             });
             rlItem.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +155,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the sector names with "、": sectors A, B, C give "A、B、C" and a single sector gives
+     * "A". Missing sectors and sectors without a name are skipped. A null or empty list, or one
+     * without any name, gives an empty text.
+     */
+    private String joinSectorNames(List<InsidePreferenceSectorDataBean> sectors) {
+        StringBuilder names = new StringBuilder();
+        if (sectors != null) {
+            for (InsidePreferenceSectorDataBean sector : sectors) {
+                if (sector == null || TextUtils.isEmpty(sector.getSector_name())) {
+                    continue;
+                }
+                // Placed before a name rather than after it, so a skipped sector never leaves a
+                // stray separator.
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(sector.getSector_name());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens the detail with the LP gather type, using the bean's company and unique ids. One of
+     * the two is enough to try; without both, a toast tells the user that there is no detail.
+     */
+    private void openDetail(CapitalListBean data) {
+        if (TextUtils.isEmpty(data.getCompany_unique_id()) && TextUtils.isEmpty(data.getUnique_id())) {
+            Toast.makeText(mContext, getNoDetailMessage(data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentToUtils.intentToDetail(mContext, data.getCompany_unique_id(), data.getUnique_id(), GatherDetailActivity.gather_type_lp);
+    }
+
+    private String getNoDetailMessage(CapitalListBean data) {
+        if (TextUtils.isEmpty(data.getName())) {
+            return NO_DETAIL_UNNAMED;
+        }
+        return String.format(NO_DETAIL_NAMED, data.getName());
+    }
+
     public CapitalOnClickListener mListener;
 
     public void setCapitalOnClickListener(CapitalOnClickListener listener) {
